The classroom list presenter reports failures of its two chained requests, the profile and then the classroom list, through two complete copies of the same error handling. Each copy hides progress, shows the server message, shows the connection-lost or something-went-wrong text, and switches the adapters into the load-more failure state. The copies can drift apart: a fix or new error case applied to one request would silently miss the other. The error reporting should be written once and used by both requests, and what the user sees on every failure path must not change.

In `load`, the profile request and the classroom request each build an anonymous `DefaultSingleObserver`, and each overrides the same four hooks. `onError` calls `getView().hideProgress()` and then `super.onError(e)`. `handleError` shows `error.message`. `handleNetworkError` shows `R.string.err_msg_connection_lost` and calls `showLoadMoreError()`. `handleUnexpectedError` shows `R.string.err_msg_something_went_wrong` and also calls `showLoadMoreError()`. The two copies differ only in indentation and in the comments on the inner one. That is about fifty lines of duplicated behaviour, and it hides the part of `load` that actually differs, the success handling of the classroom list.

The duplication exists because anonymous classes cannot share overrides. Each request needs its own observer type, a `UserContactResponse` in one case and a `List<ClassroomItemDH>` in the other, so the handlers were pasted into both. The obvious way to share them is a generic subclass of `DefaultSingleObserver<T>` that implements the four error hooks once and leaves `onSuccess` to each request. I'll make it a private abstract inner class of the presenter. It has to be an inner class and not a static one, because the handlers call `getView()` and read `resourceManager` exactly as they do now. Keeping it private means no name the rest of the program depends on changes. The constructor signature that the injection factory and the generated component call stays the same.

I considered two other approaches. One is to merge the two requests into a single reactive chain, which would also merge the error paths. The use cases here are driven through `execute(observer)`, though, and chaining the profile call into the classroom call that way would mean reaching past the use case abstraction. It would also change how the two disposables are registered through `addDisposable`. The other is a helper method that each anonymous class calls from its own overrides. That still leaves four forwarding overrides per observer and removes very little. The abstract base keeps each request's observer down to just its `onSuccess`.

The comments on the inner copy explain why progress is hidden before `super.onError(e)` and why a connection loss also triggers the load-more failure state. I'll move them onto the shared class so they still sit next to the code they describe. Once the inner observer's overrides are gone they would have nowhere else to live, and the explanation applies to the profile request too.

`deleteOrLeave` also builds a `DefaultSingleObserver`, but I'll leave it alone. It overrides only `onSuccess`, so its failures go to the base class defaults without hiding progress or showing a message. Switching it to the shared observer would make a failed leave show a message and put the adapters into the load-more failure state. That is a behaviour change, not a refactor.

Two walkthroughs show the behaviour is the same before and after. First, the profile request fails with a connection loss. Today the outer observer hides progress, the base class routes to `handleNetworkError`, the connection-lost text is shown and `showLoadMoreError()` runs, and the classroom request is never started because that happens only in the profile `onSuccess`. With the shared class, the same calls happen in the same order, and the classroom request is still never reached. Second, the classroom request fails with a server error carrying a message. Today the inner observer hides progress and `showMessage(error.message)` displays it. Afterwards the shared `onError` and `handleError` do exactly that.

The edge cases stay as they are. The error hooks still do not check `isViewAttached()`, while the classroom `onSuccess` still returns early when the view is gone. I'm not adding a guard, because that would change behaviour and isn't what this task asks for. `onError` still calls `super.onError(e)` after hiding progress, so the base class's dispatch into the three handle hooks is unchanged. It should still be checked whether `DefaultSingleObserver` declares any of these hooks with a narrower visibility. The existing overrides are public, so the shared class declaring them public keeps the same signatures.

A test should pin down four things on a mocked view. A profile failure hides progress, shows the mapped message and never invokes the classroom use case. A network failure of either request calls `showLoadMoreError()` exactly once. A server error shows `error.message` without calling `showLoadMoreError()`. A failed `deleteOrLeave` touches the view not at all. Those assertions would catch a regression in either request and confirm the two now share one implementation.

@@ -69,11 +69,11 @@
     public void load() {
         //get profile, then classroom list from server
         addDisposable(getProfileCase
-                .execute(new DefaultSingleObserver<UserContactResponse>() {
+                .execute(new ErrorReportingObserver<UserContactResponse>() {
                     @Override
                     public void onSuccess(UserContactResponse response) {
                         user = response.user;
-                        addDisposable(getMyClassroomCase.execute(new DefaultSingleObserver<List<ClassroomItemDH>>() {
+                        addDisposable(getMyClassroomCase.execute(new ErrorReportingObserver<List<ClassroomItemDH>>() {
 
                             @Override
                             public void onSuccess(List<ClassroomItemDH> classrooms) {
@@ -118,57 +118,7 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Progress is hidden before the base observer processes the
-                                // throwable, so the spinner does not stay up after a failure.
-                                getView().hideProgress();
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void handleError(com.mobile.ihelp.data.network.exception.Error error) {
-                                getView().showMessage(error.message);
-                            }
-
-                            @Override
-                            public void handleNetworkError() {
-                                getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
-                                // After a connection loss, both adapters are also switched into
-                                // their load-more failure state.
-                                getView().showLoadMoreError();
-                            }
-
-                            @Override
-                            public void handleUnexpectedError() {
-                                getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
-                                getView().showLoadMoreError();
-                            }
                         }));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgress();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void handleError(com.mobile.ihelp.data.network.exception.Error error) {
-                        getView().showMessage(error.message);
-                    }
-
-                    @Override
-                    public void handleNetworkError() {
-                        getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
-                        getView().showLoadMoreError();
-                    }
-
-                    @Override
-                    public void handleUnexpectedError() {
-                        getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
-                        getView().showLoadMoreError();
                     }
                 }));
     }
@@ -208,4 +158,38 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Error reporting shared by the profile and classroom requests. Each request only supplies its
+     * own onSuccess.
+     */
+    private abstract class ErrorReportingObserver<T> extends DefaultSingleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Progress is hidden before the base observer processes the
+            // throwable, so the spinner does not stay up after a failure.
+            getView().hideProgress();
+            super.onError(e);
+        }
+
+        @Override
+        public void handleError(com.mobile.ihelp.data.network.exception.Error error) {
+            getView().showMessage(error.message);
+        }
+
+        @Override
+        public void handleNetworkError() {
+            getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
+            // After a connection loss, both adapters are also switched into
+            // their load-more failure state.
+            getView().showLoadMoreError();
+        }
+
+        @Override
+        public void handleUnexpectedError() {
+            getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
+            getView().showLoadMoreError();
+        }
+    }
 }
